The payment screen does not handle setup problems cleanly. If the launcher's payment service is not installed, the screen fails during startup and never reports a result to the game. If the intent extras cannot be read, it can report the parameter error and then fail again while closing. If the page asks for the QR code before the service connection is ready, the call fails instead of giving a usable answer.

Each payment screen should send exactly one result, whichever way it closes, and an unavailable service should come back as a proper error result. The page should get the QR code once the service is connected.

This activity loads a payment page in a WebView and binds to a remote AIDL service. The service turns the callback URL and app key into a QR-code URL. The outcome goes back through `Keys.vbc.dispatchEvent("onSendResult", ...)` from three places. The pay-success receiver sends the success JSON. The catch in `onCreate` sends a parameter error. `onDestroy` sends a cancel whenever `_bsuccess` is false. Nothing ties these three together, and the lifecycle code assumes that `onCreate` always finished its whole path. Most of the problems come from those two facts.

Take a device without the remote service. `queryIntentServices` returns an empty list, so `getExplicitIntent` returns null. `onCreate` then passes that null straight into `new Intent(...)`. The copy constructor reads fields from its argument, so this throws a NullPointerException inside `onCreate`. The screen dies before any result is dispatched, and the game waits for an answer that never comes. That is the main gap. The same happens when more than one service answers the action, because `getExplicitIntent` also returns null when the list size is not exactly one.

The early return in the parameter-error catch has a second problem. It leaves `_bsuccess` as a null `Boolean`, and it returns before `registerReceiver` runs. When `finish()` leads to `onDestroy`, `unregisterReceiver` is called for a receiver that was never registered, which throws IllegalArgumentException. Even past that, `if(!_bsuccess)` would unbox null. So this path sends a parameter error and then fails on the way out. If it did get through, a cancel would follow the error and the game would see two results for one payment.

The page's `showToast` calls `getQRUrl`, and that calls `_iMyAidlInterface.getBackUrl` with no check. The page starts loading in `onCreate`, and the binding completes later, asynchronously. A page that asks early therefore hits a null interface. The resulting NullPointerException is not a RemoteException, so the existing catch does not stop it, and it escapes the JavaScript bridge call. Because `@JavascriptInterface` methods run on the WebView's bridge thread and not the main thread, that thread can safely wait a bounded time for the connection. The main thread, where `onServiceConnected` is delivered, is never blocked.

`unbind` tests `_iMyAidlInterface != null` to decide whether to unbind. That is the wrong signal. Suppose `bindService` succeeded but the connection never arrived, or the service disconnected. The binding is still registered, yet `unbind` skips it and the ServiceConnection leaks. What matters is whether `bindService` accepted the connection, so I track that in a `_bbound` flag. `unbind` clears it, and it also nulls the interface so a late page call cannot use a binding that is already released.

To get exactly one result, I route every dispatch through a small `sendResult` helper. It sends the JSON once and ignores later calls for the same screen, using a `_bresultSent` flag. I make it `synchronized` to be safe, although every caller today runs on the main thread. The receiver, the parameter-error path, the new service-unavailable path and the cancel in `onDestroy` all go through it. The cancel keeps its `!_bsuccess` condition, so its meaning does not change. A screen that already reported an error simply does not add a cancel on top.

I considered an alternative: set `_bsuccess = true` on the error paths to suppress the cancel. That would make the field lie about the outcome, and its comment says only the pay-success receiver sets it to true. A separate sent flag states the actual rule, which is one result per screen. I also initialise `_bsuccess` to false at declaration, so the early-return path no longer leaves it null. The existing assignment in `onCreate` stays and is harmless. Its comment changes to match.

There is no dedicated error code for an unavailable service, and I should not invent a value that the game side would not recognise. The failure happens while preparing the payment, so I report it with the existing `Keys.PAY_Param` code and the message "支付服务不可用". That keeps the message style of the file. It covers both a null from `getExplicitIntent` and a false return from `bindService`. In both cases the screen finishes right away. The receiver is not registered yet at that point, so `onDestroy` must skip `unregisterReceiver`, and a `_breceiverRegistered` flag handles that. The redundant `new Intent(...)` copy around the explicit intent goes away, because it was the line that crashed.

For the early page call, a `CountDownLatch` of one is counted down in `onServiceConnected` just after the interface is stored. A `waitForService` helper awaits it for at most `CONNECT_WAIT_MS` (3000 ms). If it is interrupted, it restores the interrupt flag and gives up. `getQRUrl` reads the interface into a local once, and when no service is connected it returns "". That takes the existing "no QR URL" path in `showToast`, which returns an empty string to the page. I mark `_iMyAidlInterface` volatile because it is written on the main thread and read on the bridge thread. After a disconnect the latch stays open, so later calls do not wait and just get "" until `BIND_AUTO_CREATE` brings the service back.

The unused private `bind()` also calls `bindService`, with the implicit intent. It stays, but it now records its return value in `_bbound`, so `unbind` would release that binding too if anyone called it. Its behaviour is otherwise the same.

Here is the missing-service case under the current lines. The service list is empty, `getExplicitIntent` returns null, and `onCreate` throws. No result is dispatched. Under the new lines, the game receives `Keys.errJson(Keys.PAY_Param, "支付服务不可用")`. The screen then finishes, and `onDestroy` sees `_bbound` false and the receiver not registered. The cancel it tries to send is dropped because a result has already gone out, so the game gets one error and nothing else.

Now a page that calls `showToast` about half a second before `onServiceConnected`. Today that call throws from `getBackUrl` on a null interface. With the change, the bridge thread waits on the latch, wakes when the connection arrives, fetches the URL and returns the JSON with `qrurl` filled in. If the service never connects within the timeout, the page gets "" as it does today when no URL is available. The success path is unchanged: the broadcast sends the same success JSON once, sets `_bsuccess`, and `onDestroy` adds nothing.

Tests should pin down several things. The game should see exactly one `onSendResult` for each of these: success, back or cancel, a failure to read the extras, no matching service, and `bindService` returning false. `onDestroy` should not throw on either early-return path. `showToast` called before the connection should return the QR JSON once the service connects, and "" after the timeout. After a connection that never completed, `unbind` should still call `unbindService`. The error JSON text, the success JSON and the cancel JSON stay exactly as they are.

@@ -28,27 +28,49 @@
 import com.bftv.fui.launcher.IMyAidlInterface;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BftvPayActivity extends Activity {
 	private String _appKey;
 	private String _callBackUrl;
 	private String _username;
 	/**
-	 * Set false in onCreate and true only by the pay-success receiver; onDestroy reads it to
+	 * Starts false and is set true only by the pay-success receiver; onDestroy reads it to
 	 * decide whether to report cancel.
 	 */
-	private Boolean _bsuccess;
-	/**
-	 * Null until onServiceConnected and again after onServiceDisconnected; unbind tests it before
-	 * unbinding.
-	 */
-	private IMyAidlInterface _iMyAidlInterface;// 声明一个aidl接口
+	private Boolean _bsuccess = false;
+	/**
+	 * Null until onServiceConnected and again after onServiceDisconnected or unbind; getQRUrl
+	 * answers "" while it is null.
+	 */
+	private volatile IMyAidlInterface _iMyAidlInterface;// 声明一个aidl接口
+	/**
+	 * True while bindService has accepted mConnection; unbind tests it before unbinding.
+	 */
+	private boolean _bbound = false;
+	/**
+	 * True between registerReceiver in onCreate and unregisterReceiver in onDestroy.
+	 */
+	private boolean _breceiverRegistered = false;
+	/**
+	 * Set once a result has gone out through Keys.vbc, so each screen reports exactly one result
+	 * whichever way it closes.
+	 */
+	private boolean _bresultSent = false;
+	/**
+	 * Released by onServiceConnected so that a page call made before the binding is ready can
+	 * wait for it.
+	 */
+	private final CountDownLatch _connectedLatch = new CountDownLatch(1);
+	private static final long CONNECT_WAIT_MS = 3000;
 	private static final String LOCAL_URL = "http://pay.vendor.example/baofeng/qr.php";
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			_iMyAidlInterface = IMyAidlInterface.Stub.asInterface(service);
+			_connectedLatch.countDown();
 			// Queries the service as soon as the binding is ready; the URL is dropped here, but
 			// getQRUrl sets Keys.payedTask when one comes back.
 			getQRUrl();
@@ -68,7 +90,7 @@
 			// The broadcast's extras are not read; success is always reported with errCode 0 and
 			// an empty qrurl.
 			String szJson = "{\"success\":1,\"func\":\"pay\",\"errCode\":0,\"qrurl\":\"\"}";
-			Keys.vbc.dispatchEvent("onSendResult", szJson);
+			sendResult(szJson);
 			// Set before finish so that onDestroy does not also send a cancel for this screen.
 			_bsuccess = true;
 			finish();
@@ -87,7 +109,9 @@
 		public String showToast(String s) {
 			String szjson = "";
 			// Asks the remote service again on every call instead of reusing the URL fetched at
-			// connect time.
+			// connect time. The page may call before the binding is ready, so wait a bounded time
+			// for it; without a connection getQRUrl gives "" and an empty reply goes back.
+			waitForService();
 			String QRUrl = getQRUrl();
 			if(QRUrl != null && QRUrl.length() > 0) {
 				// Keys.userInfo is inserted without quotes, so it must already be a JSON value;
@@ -133,7 +157,7 @@
 			_callBackUrl = intent.getStringExtra("url");
 			_username = intent.getStringExtra("username");
 		} catch (Exception e) {
-			Keys.vbc.dispatchEvent("onSendResult", Keys.errJson(Keys.PAY_Param, "获取参数错误"));
+			sendResult(Keys.errJson(Keys.PAY_Param, "获取参数错误"));
 			finish();
 			return;
 		}
@@ -144,14 +168,24 @@
 		Intent intent2 = new Intent();
 		intent2.setAction("com.bftv.fui.launcher.remoteservice");
 		// Turns the action into an explicit component, since Android 5.0 and later refuse
-		// bindService with an implicit intent.
-		Intent eintent = new Intent(getExplicitIntent(getApplicationContext(), intent2));
-		bindService(eintent, mConnection, Context.BIND_AUTO_CREATE);
+		// bindService with an implicit intent. No single matching service, or a refused bind,
+		// is reported as an error and closes the screen.
+		Intent eintent = getExplicitIntent(getApplicationContext(), intent2);
+		if (eintent != null) {
+			_bbound = bindService(eintent, mConnection, Context.BIND_AUTO_CREATE);
+		}
+		if (!_bbound) {
+			Keys.myDebug("pay_bind", "service unavailable");
+			sendResult(Keys.errJson(Keys.PAY_Param, "支付服务不可用"));
+			finish();
+			return;
+		}
 		Keys.myDebug("pay_bind", "1");
 		
 		// The receiver stays registered until onDestroy, which unregisters it.
 		IntentFilter filter = new IntentFilter("com.bftv.fui.usercenter.paysuccess");
 		registerReceiver(broadcastReceiver, filter);
+		_breceiverRegistered = true;
 	}
 
 	/**
@@ -181,31 +215,62 @@
 		Keys.myDebug("pay_bind", "0");
 		Intent intent2 = new Intent();
 		intent2.setAction("com.bftv.fui.launcher.remoteservice");
-		bindService(intent2, mConnection, Context.BIND_AUTO_CREATE);
+		_bbound = bindService(intent2, mConnection, Context.BIND_AUTO_CREATE);
 		Keys.myDebug("pay_bind", "1");
 
 	}
 
 	/**
-	 * Unbinds only while a live interface is held, so after a disconnect or a connection that
-	 * never completed nothing is unbound.
+	 * Unbinds whenever bindService accepted the connection, including after a disconnect or a
+	 * connection that never completed, and drops the interface so later calls get "".
 	 */
 	private void unbind() {
-		if (_iMyAidlInterface != null) {
+		if (_bbound) {
 			unbindService(mConnection);
+			_bbound = false;
+			_iMyAidlInterface = null;
 			Keys.myDebug("pay_unbind", "1");
 		}
 	}
 
 	/**
-	 * Returns "" when the remote call throws RemoteException and null when the service answers
-	 * null; Keys.payedTask is set only for a non-null URL.
+	 * Sends szJson through Keys.vbc unless a result has already gone out for this screen.
+	 */
+	private synchronized void sendResult(String szJson) {
+		if (_bresultSent) {
+			return;
+		}
+		_bresultSent = true;
+		Keys.vbc.dispatchEvent("onSendResult", szJson);
+	}
+
+	/**
+	 * Waits at most CONNECT_WAIT_MS for onServiceConnected; returns whether it has happened.
+	 * Only for the page's bridge thread, never the main thread.
+	 */
+	private boolean waitForService() {
+		try {
+			return _connectedLatch.await(CONNECT_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns "" when no service is connected or the remote call throws RemoteException, and
+	 * null when the service answers null; Keys.payedTask is set only for a non-null URL.
 	 */
 	public String getQRUrl() {
 		String QRUrl = "";
 		Keys.myDebug("pay_geturl", "0");
+		IMyAidlInterface iface = _iMyAidlInterface;
+		if (iface == null) {
+			Keys.myDebug("pay_geturl", "service not connected");
+			return QRUrl;
+		}
 		try {
-			QRUrl = _iMyAidlInterface.getBackUrl(_callBackUrl, _appKey);
+			QRUrl = iface.getBackUrl(_callBackUrl, _appKey);
 			if (QRUrl != null) {
 				Keys.myDebug("pay_showqr", "1");
 				Keys.myDebug("pay_geturl", QRUrl);
@@ -254,11 +319,14 @@
 	protected void onDestroy() {
 		Keys.myDebug("bftvpay", "onStop called.");
 		unbind();
-		unregisterReceiver(broadcastReceiver);
+		if (_breceiverRegistered) {
+			unregisterReceiver(broadcastReceiver);
+			_breceiverRegistered = false;
+		}
 		// Any close without the pay-success broadcast, including the page's Back call or the back
-		// key, is reported as cancel.
+		// key, is reported as cancel, unless an error result was already sent for this screen.
 		if(!_bsuccess) {
-			Keys.vbc.dispatchEvent("onSendResult", Keys.errJson(Keys.PAY_Cancel, "取消"));
+			sendResult(Keys.errJson(Keys.PAY_Cancel, "取消"));
 		}
 		super.onDestroy();
 	}
